The grid helpers only report the width of a single column. A view that should cover several columns has to multiply that width and add the gutters itself, which is easy to get wrong. Let callers ask for the width of several adjacent columns, for both the base and a nested grid. Counts above the grid's column total should give the full grid width, and zero or negative counts should give zero.

The base grid width is the page width minus both margins and every gutter, divided by the column count, and getCurrentNestedColumnWidth does the same with the nested margins taken off as well. Both answers describe one column only. A card or panel that covers two or three columns also covers the gutters between them, and nothing here gives that total. The caller must fetch the gutter and column count from the grid config and redo the arithmetic.

With a 1000 px page, 24 px margins, 4 columns and a 16 px gutter, the base formula gives 226. Today a caller wanting two columns who simply doubles that gets 452, which is one gutter short. The new base method gives 226 * 2 + 16 = 468. For four columns it gives 904 + 48 = 952, exactly the page width less its two margins. For a nested grid with a 16 px margin, 2 columns and a 12 px gutter on the same page, one column is 454 and a span of two is 454 * 2 + 12 = 920, which is 1000 - 48 - 32.

I considered giving the existing width methods a span parameter with a default of one. I prefer separate methods: the controller already calls getBaseColumnWidth with no arguments, and separate methods leave that signature and its result alone for any Java caller too, where Kotlin defaults do not apply. The new methods build on the existing ones, so the margin and gutter subtraction stays in one place per grid. The part that differs from a single column, adding the inner gutters, is the same for both grids, so it belongs in one private helper that takes the column width, gutter, column total and requested span.

The edge cases are about the requested count. A layout written for a wide grid may ask for more columns than a narrower one has, and without a limit the view would run past the margin. Limiting the span to the column total makes it fill the grid instead. A count of zero or less has no width, so it yields 0. The helper also yields 0 when the column width itself is zero or negative; otherwise a page without a usable width would still report a few gutters as if they were real space. The single-column methods keep returning whatever they return now in that situation.

Tests should pin down that a span of one equals the existing column width for both grids whenever that width is positive, that a full span equals the page width less its margins, and that an oversized count matches the full span. They should also cover zero and negative counts, and a page too narrow for its margins. Sums should be compared with a small tolerance, since the column width is a Float and may be fractional.

@@ -272,6 +272,16 @@
     }
 
     /**
+     * Width of columnSpan adjacent base columns, including the gutters between them. Example: 226
+     * px columns with gutter 16 and a span of 2 give 226*2+16 = 468.
+     */
+    fun getBaseColumnSpanWidth(columnSpan: Int): Float {
+        val pageColumns = mCurrentWindowSize.baseGridConfig.pageColumns.columnNum
+        val pageGutter = mCurrentWindowSize.baseGridConfig.pageGutter.gutterInPx.toFloat()
+        return calculateSpanWidth(getBaseColumnWidth(), pageGutter, pageColumns, columnSpan)
+    }
+
+    /**
      * Not cached. Subtracts the outer margins and the nested margins. Example: width 1000, base
      * margin 24, nested margin 16, 2 columns, gutter 12 gives (1000-48-32-12)/2 = 454.
      */
@@ -281,4 +291,27 @@
         val pageMargin = nestedPageGridConfig.pageMargin.marginInPx
         return (currentPageSize.widthInPx - mCurrentWindowSize.baseGridConfig.pageMargin.marginInPx * 2 - pageMargin * 2 - (pageColumns - 1) * pageGutter).toFloat() / pageColumns
     }
+
+    /**
+     * Nested counterpart of getBaseColumnSpanWidth. Example: 454 px columns with gutter 12 and a
+     * span of 2 give 454*2+12 = 920.
+     */
+    fun getCurrentNestedColumnSpanWidth(nestedPageGridConfig: PageGridConfig, columnSpan: Int): Float {
+        val columnWidth = getCurrentNestedColumnWidth(nestedPageGridConfig)
+        val pageColumns = nestedPageGridConfig.pageColumns.columnNum
+        val pageGutter = nestedPageGridConfig.pageGutter.gutterInPx.toFloat()
+        return calculateSpanWidth(columnWidth, pageGutter, pageColumns, columnSpan)
+    }
+
+    /**
+     * A span above pageColumns is limited to the whole grid. A span or column width that is not
+     * positive gives 0.
+     */
+    private fun calculateSpanWidth(columnWidth: Float, pageGutter: Float, pageColumns: Int, columnSpan: Int): Float {
+        if (columnSpan <= 0 || columnWidth <= 0F) {
+            return 0F
+        }
+        val span = minOf(columnSpan, pageColumns)
+        return columnWidth * span + pageGutter * (span - 1)
+    }
 }
